A settings screen that drives many on/off body settings from a table of command codes has to map every code onto its own named setter. Callers want to set any plain on/off setting by its code. Codes that are not simple switches must be refused.

Every boolean setting in this packet has its own setter, such as setSpeedLock or setPhoneChargeOnAir. Each one writes its CmdType code into m_nCmdType and 0x01 or 0x00 into m_nCmdContent. That suits a caller that knows at compile time which setting it changes. It is awkward for code that holds the command code as data, for example a list of toggles keyed by CmdType. That caller needs a fourteen-way switch that repeats the same mapping from true to 0x01 and false to 0x00.

I want one entry point that takes the code and the switch state. It must not accept any code. EXTER_MIRROR_ADJUST_SW carries a range-checked value from 0 to 3. BACK_DOOR_SENSE_OPEN, the two mirror-degree measures and GXQ_SHOW carry enum ordinals. Letting a boolean land on those codes would send a value the setting was never meant to receive. So I keep an explicit table of the switch codes next to CmdType, and the new setter checks against it. The table lists REMOTE_UNLOCK, SPEED_LOCK, AUTO_UNLOCK, REMOTE_WIN, INTEL_AUTO_LOCK, INTEL_AUTO_UNLOCK, BACK_DOOR_KICK_OPEN, BACK_MIRROR_AUTO_UNFOLD, the two wiper maintenance codes, UNLOCK_WHISTLE_TIPS, TACHOGRAPH_AUTO_RECORD, AUTO_WIPER_MODE and PHONE_CHARGE_ON_AIR. AUTO_WIPER_MODE belongs in the table because its value is also just 0x01 or 0x00. A range check on the numeric codes would not do the job, because the enum codes sit between the switch codes. A map would be heavier than this packet needs.

A rejected code returns false and leaves the previous command pair untouched, the same way setExterMirrorAdjustSw and setGXQMode already do. The named setters stay as they are, so existing callers such as VehicleManager.setBodyConfigImpl keep working. The class header still holds, because the new setter writes one code and one value like the others.

For example, setSwitch(CmdType.SPEED_LOCK, true) stores 0x002 and 0x01, which is exactly what setSpeedLock(true) stores. setSwitch(CmdType.EXTER_MIRROR_ADJUST_SW, true), which is code 0x005, returns false and the previous pair stays. An unknown code such as 0x020 also returns false. A test should check both results. It should also check that each code in the table gives the same pair as its named setter.

@@ -46,6 +46,15 @@
         int PHONE_CHARGE_ON_AIR     = 0x013;
     }
 
+    // CmdType codes whose value is a plain switch, sent as 0x01 for on and 0x00 for off.
+    private static final int[] SWITCH_CMD_TYPES = {
+            CmdType.REMOTE_UNLOCK, CmdType.SPEED_LOCK, CmdType.AUTO_UNLOCK, CmdType.REMOTE_WIN,
+            CmdType.INTEL_AUTO_LOCK, CmdType.INTEL_AUTO_UNLOCK, CmdType.BACK_DOOR_KICK_OPEN,
+            CmdType.BACK_MIRROR_AUTO_UNFOLD, CmdType.FRONT_WIPER_MAINTENCE, CmdType.REAR_WIPER_MAINTENCE,
+            CmdType.UNLOCK_WHISTLE_TIPS, CmdType.TACHOGRAPH_AUTO_RECORD, CmdType.AUTO_WIPER_MODE,
+            CmdType.PHONE_CHARGE_ON_AIR
+    };
+
     public boolean setRemoteUnlock(boolean isOpen){
         m_nCmdType = CmdType.REMOTE_UNLOCK;
         m_nCmdContent=isOpen?0x01:0x00;
@@ -175,6 +184,21 @@
     }
 
     /**
+     * Sets any on/off setting by its CmdType code. Codes that do not take a switch value, such as
+     * EXTER_MIRROR_ADJUST_SW or the enum settings, return false and keep the previous command.
+     */
+    public boolean setSwitch(int cmdType, boolean isOpen){
+        for(int type : SWITCH_CMD_TYPES){
+            if(type == cmdType){
+                m_nCmdType = cmdType;
+                m_nCmdContent = isOpen?0x01:0x00;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deprecated no-op. It returns true without writing m_nCmdType or m_nCmdContent, so the packet
      * still holds whatever the previous setter stored.
      */
